The category list shows a title row for every parent category, even one that has no products under it, so empty categories appear as bare headings. A parent whose child list is missing can probably break the row mapping too. Only categories with products should be listed.

Right now `resetData` hands the incoming list straight to `super.resetData` and to a new `MultiListUtils`, whose `getSubList` returns `parent.getSortInfoList()` unchanged. That helper drives the row count, the title/content split and the bound data. It probably emits one title row per parent followed by its children. So a parent with an empty child list still produces a title row with nothing beneath it. A parent whose `getSortInfoList()` is null is handed to the helper as a null sub-list, which it most likely does not expect.

The fix belongs in `resetData`, before anything is stored. I could make `getSubList` return an empty list for null, but that would still leave the dangling title for empty categories. I could also skip such titles inside `getItemViewType` or `onBindViewHolder`, but positions are computed by the helper, so they would drift. Filtering the parents once means the base adapter, the helper and the span lookup in the sort fragment (which calls `getUtils().isTitle`) all see the same list.

A null input list still passes through as null, so whatever the base adapter does with null today is unchanged. A null parent entry is dropped along with empty ones. The caller's list is not modified, because a new `ArrayList` is built, so this needs the `java.util.ArrayList` import. The header comment says `resetData` stores the list as given, so it has to describe the filtering. A test should pin down that empty and null child lists give no title row, and that order among the kept parents is preserved.

Take parents A with children [x, y] and B with an empty list. Today the helper is built over [A, B], probably giving four rows: title A, x, y, title B. After the fix it is built over [A] only, giving title A, x, y. An input of [B] alone gives zero rows instead of a lone heading.

@@ -1,7 +1,8 @@
 /*
  * Drives a category list that mixes title rows and product-action rows, built from a list of
- * parent SortInfo entries that each hold a child list. resetData stores the list in the base
- * adapter and wraps it in a MultiListUtils whose getSubList returns each parent's getSortInfoList;
+ * parent SortInfo entries that each hold a child list. resetData drops parents whose child list is
+ * null or empty, stores what remains in the base adapter and wraps it in a MultiListUtils whose
+ * getSubList returns each parent's getSortInfoList;
  * row count, row type and bound data all come from that helper. Title rows are WithPointView
  * labels showing the parent's class name. Content rows are HomeActionVH holders, and a click on
  * one opens the search result screen for that item's id.
@@ -22,6 +23,7 @@
 import com.prideto.mall.android.function.search.activity.SearchResultActivity;
 import com.prideto.mall.android.utils.MultiListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,11 +69,23 @@
 
     @Override
     public void resetData(List<SortInfo> list) {
-        super.resetData(list);
+        // Parents without children would render as a bare title row with nothing under it, so
+        // they are dropped before the list is stored and mapped to positions.
+        List<SortInfo> shown = list;
+        if (list != null) {
+            shown = new ArrayList<SortInfo>();
+            for (SortInfo parent : list) {
+                List children = parent == null ? null : parent.getSortInfoList();
+                if (children != null && !children.isEmpty()) {
+                    shown.add(parent);
+                }
+            }
+        }
+        super.resetData(shown);
 
         // Rebuilt on each reset so that positions always map onto the latest list and never onto
         // an old one.
-        utils = new MultiListUtils<SortInfo>(list) {
+        utils = new MultiListUtils<SortInfo>(shown) {
             @Override
             public List getSubList(SortInfo parent) {
                 return parent.getSortInfoList();
